The bet history screen can only ask for a date range that it works out itself. Once a range has been requested, the view model keeps nothing of it, so a user who wants older bets must set the filter again. Let the screen step back to the period of equal length just before the last requested one, with the same bet id and bet type. The start date must never fall below zero. The screen must also be told when no earlier period can be requested, so that it can stop offering the step. Existing history requests must behave as they do now.

At present getHistoryList takes fromDate, toDate, betId and betType and forwards all four to historyListRepo inside viewModelScope.launch. Nothing in the view model records them. It does hold timePeriod and betType as mutable properties, but these are the user's current selections, not a record of what was last requested. Neither of them holds an actual start or end date, and the bet id is not held at all. Moving back in time therefore requires the caller to keep the range and compute the next one.

That arithmetic belongs next to the request. The view model already receives every value it needs, so I remember the four arguments each time getHistoryList runs and add loadEarlierHistory, which derives the preceding range from them. It takes no arguments and returns a Boolean that says whether a request was made. The screen can use false to disable whatever control it offers for older bets.

The tempting alternative is to build the earlier range from timePeriod and betType. I decide against it for two reasons. The betType property can change when the user picks another entry, before any request is made with it, and the step back would then silently switch filters. Also, timePeriod would have to be converted into a duration, and I would have to check its unit against the enum first. Subtracting the remembered fromDate from the remembered toDate gives the length in whatever unit the caller uses, so no conversion is needed.

Take a request from 5000 to 8000 with betId "" and betType 1. Today those values reach the repository and are then forgotten. With the change, loadEarlierHistory computes a length of 3000, requests 2000 to 5000 with the same betId and betType, and returns true. A second call starts from 2000 to 5000, where subtracting 3000 from 2000 would give -1000. The start is held at 0, so the request covers 0 to 2000. A third call finds fromDate at 0, requests nothing and returns false.

Two more cases must return false. Before the first request there is nothing to step back from. If toDate is equal to or less than fromDate, the length is zero or negative, and moving by it would repeat the same point or go forward in time. The explicit getHistoryList call still forwards such a range unchanged, because validating callers' dates is not part of this need. The earlier range ends exactly at the previous fromDate. If the server treats both ends as inclusive, a bet placed at that instant can appear in both ranges. I prefer that to ending one unit earlier, which could miss a bet if the end is exclusive.

The step back goes through getHistoryList itself, so it becomes the new remembered request and repeated calls keep moving back. It also uses the same repository call, so its result should arrive through historyLiveData, which returns historyListRepo.event. BetHistoryFragment already observes that LiveData, so no second result channel is needed. One consequence is that a failed request is remembered too, and a further step moves past the failed range. The screen should repeat a failed range with its own getHistoryList call, which sets the remembered range explicitly.

For existing callers the signature of getHistoryList stays the same, and so do the arguments it forwards; the only addition is one assignment before the launch. The remembered values live in a small private class, because a single nullable reference shows whether any request has been made, whereas four separate fields would need placeholder values. The file's opening comment lists what the view model does, so it should mention the new step as well.

A test should pin down the sequence from 5000 to 8000 through to the final false, including the clamped start. It should also check that a fresh view model returns false, that an empty or reversed range returns false, and that changing the betType property between the two calls does not alter the bet type sent. Observing the arguments probably needs some way to substitute the repository.

@@ -1,8 +1,9 @@
 /*
  * Backs the bet history screen. It forwards history requests to its own HistoryRepository and
  * exposes that repository's response and error LiveData. It also holds the user's selected time
- * period and bet type, which default to HOUR1 and ALL. Finally, it builds the list of bet type
- * labels from the app's betting config.
+ * period and bet type, which default to HOUR1 and ALL. It remembers the last history request, so
+ * that the screen can step back to the period just before it. Finally, it builds the list of bet
+ * type labels from the app's betting config.
  */
 package com.tortaria.sportsbookmodule.narek.history.viewmodel
 
@@ -26,12 +27,35 @@
     var timePeriod = BetHistoryTimePeriods.HOUR1.value
     var betType = BetHistoryBetTypes.ALL.value
 
+    // The arguments of the latest getHistoryList call, or null before the first one.
+    private var lastRequest: HistoryRequest? = null
+
     fun getHistoryList(fromDate: Long, toDate: Long, betId: String, betType: Int) {
+        lastRequest = HistoryRequest(fromDate, toDate, betId, betType)
         // The repository call does not suspend. The launch only ties it to viewModelScope, so it
         // is skipped if the scope is already cancelled.
         viewModelScope.launch {
             historyListRepo.getHistoryList(fromDate, toDate, betId, betType)
         }
+    }
+
+    /**
+     * Requests the period that ends where the last requested one starts. It has the same length,
+     * bet id and bet type, but its start never falls below 0. For example, after a request for
+     * 5000 to 8000, the first call requests 2000 to 5000 and the second one 0 to 2000.
+     *
+     * Returns false and requests nothing if there was no request yet, if the last period already
+     * starts at 0 or below, or if it does not end after its start.
+     */
+    fun loadEarlierHistory(): Boolean {
+        val request = lastRequest ?: return false
+        val length = request.toDate - request.fromDate
+        if (request.fromDate <= 0 || length <= 0) {
+            return false
+        }
+        val earlierFromDate = maxOf(0L, request.fromDate - length)
+        getHistoryList(earlierFromDate, request.fromDate, request.betId, request.betType)
+        return true
     }
 
     fun historyLiveData(): MutableLiveData<HistoryResponse> {
@@ -69,4 +93,12 @@
         }
         return bettingList.toTypedArray()
     }
+
+    /** The filter values of one history request, as passed to getHistoryList. */
+    private class HistoryRequest(
+        val fromDate: Long,
+        val toDate: Long,
+        val betId: String,
+        val betType: Int
+    )
 }
